Every highlighter draws in the same fixed colours: fill and outline come from the global GUI constants, and label text is always yellow. The load-file form puts two highlighters on one map, one for each selected feature, and the two selections look the same, so users cannot tell which is which. Also, yellow label text can be hard to read on light backgrounds.

Each highlighter should have its own fill, outline and label text colours, set by the caller and kept for later highlights. There should be a simple way back to the usual colours. Callers that set nothing should look exactly as they do now.

Today the highlighter gets its two shape colours in the constructor. `_highlightColour` and `_highlightAuraColour` are copied from `GUIConstants.HIGHLIGHT_COLOUR` and `GUIConstants.HIGHLIGHT_AURA_COLOUR`, and nothing can change them afterwards. `createStyle` reads those fields for all three geometry families: a 2-pixel stroke for lines, fill plus outline for polygons, and a mark fill plus outline for points. `createLabelStyle` passes `Color.YELLOW` to `createTextSymbolizer` and uses `_highlightColour` for the halo. So every instance looks the same.

That matters most where one map holds more than one highlighter. The load-file form creates a first and a second highlighter on the same map context. With identical colours the two highlights differ only in position. The interaction control sets a mark name and an opacity to tell its highlights apart, but it has no way to change colour either.

The need is clear: every instance should carry its own colours. The class already keeps them in instance fields, so the styling code only has to read fields that callers can change. The one hard-coded value left is the yellow label text, which I am moving into a new field, `_labelColour`. Its default comes from a new `DEFAULT_LABEL_COLOUR` constant, defined as `Color.YELLOW` next to the existing `POINT_SYMBOL_SIZE`. Label text defaults to yellow like this class does now, not through `GUIConstants`, because I do not know that class has a label colour and must not assume one.

For the interface I am adding setters, in the same style as `setOpacity` and `setMarkName`: `setHighlightColour`, `setHighlightAuraColour` and `setLabelColour`, plus a getter for each and `resetColours` to go back to the defaults. One option would be constructor parameters. That suits the two-highlighter form well, but it would not let a long-lived highlighter, such as the one in the interaction control, change colours later.

One design choice is lifetime. The opacity and mark name are probably meant as one-shot values that each highlight uses up. Colours are different: they describe what a highlighter stands for (for example, "first selection" versus "second selection"), so having to set them again before every `highlightFeature` call would be a trap. I am keeping colours until they are changed or `resetColours` is called. The setters' Javadoc says so, so nobody expects the opacity-style behaviour.

A second choice is what to do with null. A null colour would reach `sb.createStroke`, `createPolygonSymbolizer`, `createMark` or `createTextSymbolizer`, and the style would most likely be broken or fail later. Throwing would be stricter. Treating null as "use the default" fits better with `_markName`, where null already means "fall back to the usual mark". So each setter maps null to its default: the matching `GUIConstants` value, or `DEFAULT_LABEL_COLOUR` for labels. The getters therefore never return null while the instance is alive.

A third point is timing. The style is built inside `highlightFeature` and `highlightLabel`, and the layer keeps that style. Changing a colour does not repaint a highlight or label already on the map; it affects only the next one. I am stating this in the Javadoc instead of rebuilding layers. Rebuilding would mean keeping the last feature event and label arguments, which goes far beyond a colour option. A caller who wants the new colour at once can call `reset` and highlight again.

The aura colour has only limited reach, and the Javadoc should say so. Lines use only `_highlightColour` for their stroke and have no outline, so `setHighlightAuraColour` changes polygon borders and point mark outlines but not lines. The label halo keeps using the highlight colour, so changing the fill colour also changes the halo. I am keeping that link because a halo that matches the shape's colour helps tie a label to its feature.

Other places need updates too. The constructor must set `_labelColour` alongside the other two. The comment in `createLabelStyle` that calls labels yellow would become wrong and must now speak of the label colour. `destroy` clears every field to null, so `_labelColour` must be cleared there as well. All existing callers set no colour, so they get `GUIConstants.HIGHLIGHT_COLOUR`, `GUIConstants.HIGHLIGHT_AURA_COLOUR` and yellow as before, and their output does not change.

Two examples. A polygon highlighted with no colour set gets a polygon symbolizer with fill `GUIConstants.HIGHLIGHT_COLOUR`, outline `GUIConstants.HIGHLIGHT_AURA_COLOUR` and width 1, which is what happens today. After `setHighlightColour(Color.BLUE)` and `setHighlightAuraColour(Color.WHITE)`, the next polygon highlight gets a blue fill and a white width-1 outline, and a later `highlightLabel(feature, "NAME", 12, 0.5, 0.5)` on that instance draws text in the label colour (still yellow) with a blue halo. After `setLabelColour(Color.BLACK)` the text is black. After `setLabelColour(null)` or `resetColours()` it is yellow again.

A test should check several things. A fresh instance reports the three default colours. Each setter is reflected in its getter, and null brings back the default. `createLabelStyle` produces a text symbolizer whose fill uses the label colour, and `createStyle` for a polygon event uses the new fill and stroke colours. Colours stay the same after a `highlightFeature` call, unlike the opacity. `resetColours` restores all three at once.

@@ -35,6 +35,9 @@
     /** The size of geographical point symbolisers. */
     private static final double POINT_SYMBOL_SIZE = 10.0;
     
+    /** The default colour of the text of highlighted labels. */
+    private static final Color DEFAULT_LABEL_COLOUR = Color.YELLOW;
+    
     /**
      * The map context that contains the highlighted feature as well as all other
      * features on the map.
@@ -63,6 +66,9 @@
     /** The colour with which to outline highlighted point or polygon features. */
     private Color _highlightAuraColour;
     
+    /** The colour of the text of highlighted labels (the halo uses the highlight colour). */
+    private Color _labelColour;
+    
     /**
      *  A visitor for extracting mark names from a point symbolizer's mark
      *  (eg. ellipse, square, star, etc.).
@@ -81,6 +87,7 @@
         _map = map;
         _highlightColour = GUIConstants.HIGHLIGHT_COLOUR;
         _highlightAuraColour = GUIConstants.HIGHLIGHT_AURA_COLOUR;
+        _labelColour = DEFAULT_LABEL_COLOUR;
         _extractMarkVisitor = new ExtractMarkVisitor();
     }
 
@@ -263,9 +270,9 @@
         TextSymbolizer textSymboliser = null;
         try
         {
-            // The attribute name gives the label text. Labels are yellow with a halo in the
-            // highlight colour.
-            textSymboliser = sb.createTextSymbolizer(Color.YELLOW, font, attr);
+            // The attribute name gives the label text. Labels use the label colour (yellow
+            // unless set otherwise) with a halo in the highlight colour.
+            textSymboliser = sb.createTextSymbolizer(_labelColour, font, attr);
         }
         catch (IllegalFilterException e1)
         {
@@ -325,6 +332,56 @@
     }
     
     /**
+     * Sets the colour with which to fill highlighted point, line, or polygon
+     * features and the halo of highlighted labels. Unlike the opacity, the
+     * colour is kept for all later highlights until changed again. It does not
+     * repaint a highlight already on the map. Passing null restores the default.
+     */
+    public void setHighlightColour(Color colour) {
+        _highlightColour = (colour == null) ? GUIConstants.HIGHLIGHT_COLOUR : colour;
+    }
+    
+    /** @return The colour with which highlighted features are filled. */
+    public Color getHighlightColour() {
+        return _highlightColour;
+    }
+    
+    /**
+     * Sets the colour with which to outline highlighted point or polygon
+     * features (line features have no outline). The colour is kept for all
+     * later highlights until changed again. Passing null restores the default.
+     */
+    public void setHighlightAuraColour(Color colour) {
+        _highlightAuraColour = (colour == null) ? GUIConstants.HIGHLIGHT_AURA_COLOUR : colour;
+    }
+    
+    /** @return The colour with which highlighted features are outlined. */
+    public Color getHighlightAuraColour() {
+        return _highlightAuraColour;
+    }
+    
+    /**
+     * Sets the colour of the text of highlighted labels. The colour is kept for
+     * all later labels until changed again. It does not repaint labels already
+     * on the map. Passing null restores the default (yellow).
+     */
+    public void setLabelColour(Color colour) {
+        _labelColour = (colour == null) ? DEFAULT_LABEL_COLOUR : colour;
+    }
+    
+    /** @return The colour of the text of highlighted labels. */
+    public Color getLabelColour() {
+        return _labelColour;
+    }
+    
+    /** Restores the default highlight, aura and label colours. */
+    public void resetColours() {
+        setHighlightColour(null);
+        setHighlightAuraColour(null);
+        setLabelColour(null);
+    }
+    
+    /**
      * Destroys any references to objects so that it can be correctly disposed
      * and then garbage collected.
      */
@@ -345,6 +402,7 @@
         _markName = null;
         _highlightColour = null;
         _highlightAuraColour = null;
+        _labelColour = null;
         _extractMarkVisitor = null;
     }
 }
